Tapping a gallery image can do nothing even after the images have loaded, because opening the carousel depends on a mapped list that may never have been computed. A tap after a successful load should always open the carousel with all images at the tapped position.

openImage asks mapImages() for a LiveData and reads its value straight away. Each call builds a new LiveData with the map operator on mutablePropertyImages, and nothing observes it. A mapped LiveData is driven by its observers: its transform runs when the source dispatches to it, and that only happens while it is active. In lifecycle versions where map does not seed the result from the source, value is therefore null, and the elvis return leaves openImage before it reaches the router. More recent lifecycle versions do compute an initial value, so whether a tap works depends on the library version. I still have to check which one the build uses, but this code should not rest on that detail either way.

Suppose a successful result with three images is in mutablePropertyImages and the user taps position 1. Without seeding, the present code gets null from the new LiveData and returns, so openCarousel is never called. With the new lines, mapImages() reads the current result, builds three ParkInfo items and returns them, and openCarousel receives that list, position 1 and params.parkCode. If the load failed, getOrNull() presumably yields null, and openImage still returns early. The same happens before any result has arrived, because the value of mutablePropertyImages is then null.

I could keep one mapped LiveData in a property and observe it, but a permanent observer would need its own cleanup, and nobody needs updates here: openImage wants a single snapshot at the moment of the tap. A plain nullable list says exactly that. mapImages() is private, so its return type can change without affecting callers outside the class. The field order passed to ParkInfo stays as it is, and the lifecycle map import goes because the remaining map call in mapImages() is the one on the list.

A test should attach a mock router, let the use case return a few images, call openImage without observing anything, and verify that openCarousel gets the full mapped list, the position and the park code. A second case should check that a failed load leaves the router untouched.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.savedstate.SavedStateRegistryOwner
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -82,18 +81,17 @@
         )
     }
 
-    // Maps the loaded images to the items shown in the gallery
-    private fun mapImages(): LiveData<List<ParkInfo>?> =
-        mutablePropertyImages.map { result ->
-            result.getOrNull()?.map { image ->
-                ParkInfo(
-                    image.credit,
-                    image.altText,
-                    image.title,
-                    image.caption,
-                    image.previewUrl
-                )
-            }
+    // Maps the images loaded so far to the items shown in the gallery. Reads the current result
+    // directly, since a mapped LiveData that nobody observes may never compute its value.
+    private fun mapImages(): List<ParkInfo>? =
+        mutablePropertyImages.value?.getOrNull()?.map { image ->
+            ParkInfo(
+                image.credit,
+                image.altText,
+                image.title,
+                image.caption,
+                image.previewUrl
+            )
         }
 
     fun getParkCode() = params.parkName
@@ -152,7 +150,7 @@
      * tapped position and the park code.
      */
     fun openImage(position: Int) {
-        val items = mapImages().value ?: return
+        val items = mapImages() ?: return
         router?.openCarousel(items, position, params.parkCode)
     }
 
